GPSTracker always ends location updates after the first fix an instance receives, so a caller that wants to follow a moving device has to restart it. Let callers ask for ongoing updates when they create the tracker, while existing callers keep the single-fix behaviour.

The field forOnce is initialised to true for every instance. When a location result arrives, the callback passes the coordinates to onLocationReceived, and if forOnce is still true it calls stopLocationUpdates and clears the flag. The first fix therefore always ends the updates. They only keep coming after a later restart, because by then the flag is already false. That makes ongoing tracking a side effect of starting twice, and a caller has no direct way to ask for it.

The flag already separates the two behaviours, so what is missing is control over its initial value. I add a constructor parameter, continuousUpdates, and initialise forOnce to its negation. The condition in the callback can stay as it is. I prefer this to a public setter on forOnce, because a setter could be called after the first fix has already stopped the updates. Construction itself probably starts the location flow, which makes a later setter even less dependable. A constructor value is fixed before any result can arrive.

The parameter comes last and defaults to false. LocationGpsManager creates the tracker with an activity and a LocationInterface object, and that two-argument call still compiles and still gets one fix. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument signature. The comments on forOnce and in the callback describe only the single-fix case, so they have to cover both modes.

Suppose fixes at latitudes 12.5 and 12.6 are due on a new tracker. Today onLocationReceived gets "12.5", and then the updates stop. With the default, the result is the same. With continuousUpdates set to true, forOnce starts false, so "12.5" is delivered without a stop and "12.6" can follow. The owner then has to call stopLocationUpdates itself when it is done. A test should pin down that the default stops after one result, and that the continuous mode delivers two results without stopping in between.

@@ -40,9 +40,14 @@
 /**
  * The class is its own GoogleApiClient callback target, so the connection built in
  * buildGoogleApiClient comes back to onConnected, onConnectionSuspended or onConnectionFailed
- * here.
+ * here. With continuousUpdates false the first fix ends the updates; with true they keep coming
+ * until stopLocationUpdates is called.
  */
-class GPSTracker(private val mContext: Context, private val locationInterface: LocationInterface) :
+class GPSTracker @JvmOverloads constructor(
+    private val mContext: Context,
+    private val locationInterface: LocationInterface,
+    continuousUpdates: Boolean = false
+) :
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -52,10 +57,10 @@
     private var result: Task<LocationSettingsResponse>? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Starts true and is cleared by the first location result, which also stops updates; nothing
-     * in this class sets it back to true.
-     */
-    private var forOnce = true
+     * Starts true unless continuous updates were asked for, and is cleared by the first location
+     * result, which then also stops updates; nothing in this class sets it back to true.
+     */
+    private var forOnce = !continuousUpdates
     var isGPSEnabled = false
     var isNetworkEnabled = false
     /**
@@ -174,9 +179,9 @@
                     // Coordinates are passed as decimal strings, for example 12.5 becomes "12.5",
                     // so the receiver has to parse them back.
                     locationInterface.onLocationReceived(locationResult.lastLocation!!.latitude.toString(), locationResult.lastLocation!!.longitude.toString())
-                    // Only the first result an instance receives stops updates and disconnects the
-                    // client; after a later restart the flag is already false, so updates keep
-                    // coming.
+                    // Without continuous updates, the first result an instance receives stops
+                    // updates and disconnects the client. Otherwise, and after a later restart,
+                    // the flag is already false, so updates keep coming.
                     if (forOnce) {
                         stopLocationUpdates()
                         forOnce = false
